The inset variant of the ripple background rounds its content with the wrong radius. It works out a reduced radius and then ignores it. The rounded shape inside the inset is drawn with the full outer height as its corner radius, even though the top and bottom insets make that shape shorter. On views taller than the nominal height, the inset content ends up rounder than the same shape built without an inset.

The corner radius should follow the height that is actually left after the top and bottom insets. It should never go negative when the insets are larger than the height.

In `createInsetDrawable` the first line computes `radius = height - rect.top`, and nothing uses that value afterwards. The gradient is then built with `createGradient(height, normalColor)`, so the corner radius is the full height that was passed in. The comment below even says so: "The corner radius here is the full height". The `InsetDrawable` then shrinks the gradient by `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. The rounded rectangle that gets drawn is therefore shorter than `height`, but its radius is still based on `height`.

The dead computation has a second flaw: it subtracts only the top inset. The bottom inset shrinks the content by the same kind of amount. Simply switching the gradient to the existing `radius` variable would still be wrong whenever `rect.bottom` is non-zero. It would also give a negative radius when `rect.top` is larger than `height`.

The other factory method, `createDrawable`, uses the height of the shape directly as its corner radius. The consistent rule for the inset case is to apply that same idea to the content's own height, which is `height - rect.top - rect.bottom`. GradientDrawable probably clamps the radius to half the smaller side when it draws. When the view is exactly `height` tall, the visible corners therefore look similar under both rules. When the real bounds are taller than `height`, the clamp no longer hides the difference, and the inset content gets corners sized for a shape larger than itself.

To keep `createInsetDrawable` readable, I want a small private helper that takes the height and the inset rect and returns the content height, floored at zero. It can be static because it touches no instance state. I could instead write the expression inline, but the zero floor and the reason for subtracting both edges are worth a short doc comment. That comment reads better on a helper than inside the method body. The left and right insets play no part, because the radius is tied to height, just as in `createDrawable`.

Take height 48 and a rect with left 8, top 4, right 8, bottom 4. Today the gradient gets radius 48 and the unused variable holds 44. With the change the gradient gets 40, the height of the content between the two vertical insets. Now take height 10 with top 6 and bottom 6. Today the radius is 10 even though nothing of that height remains. With the change it becomes 0 instead of the -2 that plain subtraction would give. Negative insets, which push the content outward, simply raise the content height, and the same formula handles them.

Nothing else about the inset drawable changes. It still has no stroke, it still uses the same `InsetDrawable` edges and the same `ColorStateList` from `createColorStateList`, and the ripple is still created without a mask. `createStateDrawable` and `createDrawable` are untouched. `LuckyDrawables` only instantiates the factory through `new RippleDrawableFactory()`, and no public signature changes, so callers compile and behave as before apart from the corrected corner radius.

Two comments have to follow the change. The comment inside `createInsetDrawable` claims the radius is the full height, which will no longer be true. The class header describes the content as a rounded GradientDrawable but says nothing about how the inset variant picks its radius. A sentence there keeps that description accurate.

A test should pin down the radius of the gradient inside the inset for a symmetric rect, for an asymmetric rect where top and bottom differ, and for insets whose sum exceeds the height. These cases should give 40, the height minus both vertical insets, and 0 respectively. A test should also check that the left and right insets do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Factory for Lollipop and later that builds RippleDrawables. A rounded GradientDrawable in the
  * normal color is the content, and a ColorStateList supplies the ripple color: the pressed color
- * while pressed, the normal color otherwise. No mask layer is passed.
+ * while pressed, the normal color otherwise. No mask layer is passed. For the inset variant the
+ * corner radius follows the content height left after the top and bottom insets.
  */
 package com.ixronix.lucky.utils.drawable;
 
@@ -38,10 +39,10 @@
 
     @Override
     public Drawable createInsetDrawable(int height, @ColorInt int normalColor, @ColorInt int pressedColor, Rect rect) {
-        int radius = height - rect.top;
-        // The corner radius here is the full height, and the InsetDrawable then pulls the content
-        // in by the rect's four edges.
-        GradientDrawable gradient = createGradient(height, normalColor);
+        int radius = insetRadius(height, rect);
+        // The corner radius follows the height left between the top and bottom insets, so the
+        // rounding matches the content that the InsetDrawable pulls in by the rect's four edges.
+        GradientDrawable gradient = createGradient(radius, normalColor);
         Drawable drawable = new InsetDrawable(gradient, rect.left, rect.top, rect.right,
                 rect.bottom);
         ColorStateList colorList = createColorStateList(normalColor, pressedColor);
@@ -56,6 +57,18 @@
         return gradient;
     }
 
+    /**
+     * Corner radius for content inset inside a shape of the given height. Both the top and the
+     * bottom inset shrink the content, so the radius is the height that remains between them,
+     * in the same way that the plain drawable uses its own height. The left and right insets do
+     * not take part. When the insets add up to more than the height the radius is zero rather
+     * than negative.
+     */
+    private static int insetRadius(int height, Rect rect) {
+        int contentHeight = height - rect.top - rect.bottom;
+        return Math.max(contentHeight, 0);
+    }
+
     private ColorStateList createColorStateList(@ColorInt int normalColor, @ColorInt int pressedColor) {
         // The first matching state set wins and the empty set matches everything, so the pressed
         // entry must stay first; colors lines up with these sets index by index.
